A page opened through OrdersWebViewActivity is a dead end. The top app bar offers only the back arrow, so a user who wants the page in a real browser, or wants to send its link to someone, has no way to do it.

Callers of newInstance should be able to opt in to two choices in the bar: open the page in a browser, and share its link. If no app can open the page, the user should be told and the screen should stay open. Callers that do not opt in must get the same screen as today.

The top app bar in this activity has a title, a navigation icon and colors, and nothing else. It already sets actionIconContentColor, but it passes no actions, so that color is never drawn. The url reaches the activity as an Intent extra and is used only inside it. A user who wants the page in a browser with saved logins, or wants to pass the link on, therefore has nothing to tap.

I want two choices: open in browser and share link. Both belong in the actions slot of TopAppBar, which is the standard place for them. I put them behind a single overflow icon because they are secondary to reading the page. Two permanent icons would also take width from the title, whose length the caller decides. MoreVert comes from the same icon package family as the ArrowBack icon already imported, so this needs no new library.

The main decision is whether every page gets the menu. I know that OrdersScaffold calls OrdersWebViewActivity.newInstance, but I still have to check which pages it opens. Some order pages are probably meant only for the person who placed the order, and a share choice on those would be wrong. The activity cannot tell such pages apart from a general help page by looking at the url. The caller can, so the caller decides, and the default is off.

The choice travels the same way as the url and the title. newInstance gets a fourth parameter, showLinkActions, which defaults to false and is stored as a boolean extra. A lazy property reads it back with getBooleanExtra and a false default. Because the parameter comes last and has a default, a Kotlin call that passes only a context, a url and perhaps a title compiles as before. An Intent that lacks the extra also reads as false, so the menu stays hidden there too.

Take a call with the title "Order help" and no further argument. Today the bar shows the back arrow and that title. Under the new code, showLinkActions is false, the actions slot draws nothing, and the bar looks the same. If the caller adds showLinkActions = true, the bar also shows the overflow icon. Choosing "Share link" then opens the system chooser with the url as the text and "Order help" as the subject.

With a null title, the existing code stores null in the title extra and getStringExtra returns null. The share Intent then carries a null subject next to the url text. That is the same as having no subject, so I see no reason to branch on it. The url is the part that matters to the receiving app, and it is always set.

Opening the browser can fail. An ACTION_VIEW Intent throws ActivityNotFoundException when no installed app accepts the url, for example on a managed device without a browser, or when the url has an unusual scheme. Without a catch, a tap on the menu would crash the screen. I considered asking the package manager first and hiding the item, but package visibility rules on recent Android versions can make that query return nothing even when a browser exists. Trying the launch and catching that one exception is more reliable, and a short toast tells the user why nothing happened. Sharing needs no such guard, because the system chooser handles an empty list of targets itself.

Neither choice calls finish(). The user may want to come back to the page after sharing or after a look at the browser, and the arrow is still there to close the screen. Each item sets expanded to false before it starts the other activity, so the menu is not still open on return. A tap outside the menu goes through onDismissRequest and closes it as well. The expanded flag lives in a plain remember, so a recreated activity starts with the menu closed, which is fine for a menu this small.

The color needs attention once something is drawn in the slot. actionIconContentColor is onSecondary, while the bar's container is primary and its title and navigation icon use onPrimary. In a theme where onSecondary is close to primary, the overflow icon would be hard to see. I switch that value to onPrimary, so the icon inherits the right color from the bar and needs no tint of its own. Nothing visible changes for callers without the menu, because the bar draws no action for them.

There are two limits I accept. Both choices use the url that the activity was launched with, not a page the user has navigated to since, because the activity holds no other address. Following the current page would need the web screen to report it, which is a separate piece of work. The labels, the icon description and the toast text are English literals in this class. If the SDK keeps translated strings elsewhere, they should move there later.

A test should pin the opt-in first: an Intent from newInstance without the new argument shows no overflow icon, and one with showLinkActions = true shows it. With the menu open, "Open in browser" should start an ACTION_VIEW Intent whose data is the launch url, and "Share link" should start a chooser wrapping an ACTION_SEND Intent with the url as EXTRA_TEXT. One more case should make the view launch throw ActivityNotFoundException and check that the activity is not finishing.

@@ -3,24 +3,36 @@
  * arrow. Callers build the launching Intent with newInstance, which stores the url and title as
  * extras. The lazy properties read those extras back from the activity's intent the first time the
  * composition uses them. The arrow and the web screen's back callback both close the activity
- * through finish().
+ * through finish(). Callers can also ask for a menu in the bar that opens the launch url in a
+ * browser or shares it.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.webview.orders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dranotix.tickets.newarchitecture.orders.ui.webview.WebViewScreen
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
@@ -39,6 +51,10 @@
     val title by lazy {
         // Null when no title was given. The bar's title slot then draws nothing.
         intent.getStringExtra(TITLE_EXTRA_KEY)
+    }
+    val showLinkActions by lazy {
+        // False unless the caller asked for the menu. The bar's actions slot then draws nothing.
+        intent.getBooleanExtra(LINK_ACTIONS_EXTRA_KEY, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +79,14 @@
                                     )
                                 }
                             },
+                            actions = {
+                                if (showLinkActions) LinkMenu()
+                            },
                             colors = TopAppBarDefaults.topAppBarColors(
                                 containerColor = TicketsSDKTheme.colors.primary,
                                 navigationIconContentColor = TicketsSDKTheme.colors.onPrimary,
                                 titleContentColor = TicketsSDKTheme.colors.onPrimary,
-                                actionIconContentColor = TicketsSDKTheme.colors.onSecondary
+                                actionIconContentColor = TicketsSDKTheme.colors.onPrimary
                             )
                         )
                     }
@@ -82,6 +101,48 @@
         }
     }
 
+    @Composable
+    private fun LinkMenu() {
+        var expanded by remember { mutableStateOf(false) }
+        IconButton(onClick = { expanded = true }) {
+            Icon(imageVector = Icons.Default.MoreVert, contentDescription = "More options")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text(text = "Open in browser") },
+                onClick = {
+                    expanded = false
+                    openInBrowser()
+                }
+            )
+            DropdownMenuItem(
+                text = { Text(text = "Share link") },
+                onClick = {
+                    expanded = false
+                    shareLink()
+                }
+            )
+        }
+    }
+
+    private fun openInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the url. The page stays open here.
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         /**
          * newInstance writes these keys and the lazy readers read them back. Both sides must use
@@ -89,8 +150,14 @@
          */
         private const val URL_EXTRA_KEY = "url_extra"
         private const val TITLE_EXTRA_KEY = "title_extra"
+        private const val LINK_ACTIONS_EXTRA_KEY = "link_actions_extra"
 
-        fun newInstance(context: Context, url: String, title: String? = null) = Intent(
+        fun newInstance(
+            context: Context,
+            url: String,
+            title: String? = null,
+            showLinkActions: Boolean = false
+        ) = Intent(
             context,
             OrdersWebViewActivity::class.java
         ).apply {
@@ -98,6 +165,7 @@
             // With the default null title, the extra is stored as null. getStringExtra then yields
             // null, matching the no-title case.
             putExtra(TITLE_EXTRA_KEY, title)
+            putExtra(LINK_ACTIONS_EXTRA_KEY, showLinkActions)
         }
     }
 }
